Filter options can show up with no label even though they have a usable name. When an option's status name is an empty string, or just spaces, it is taken as the name and the receiving-unit and class names are never considered. An empty receiving-unit name hides the class name in the same way. Options should show the first of status, receiving unit and class name that has visible text, in that order, in the list and in the spinner label alike. Valid names must stay exactly as they are, and an option with no usable name should give empty text.

The name of an option comes from getName, which looks at the status name, then the receiving-unit name, then the class name. The order is right, but the test at each step is only whether the value is null. A status name that is an empty string passes that test and is returned at once, so the two names behind it never get a chance. The comment in the method even states this: a non-null status wins even when empty. The receiving-unit step has the same weakness towards the class name.

That matters because the method's whole job is to give the user something to read. An option with status name "" and receiving-unit name "Water Bureau" yields "" today, so its row can be tapped but says nothing. With status name null, receiving-unit name "" and class name "Complaint", the result is again "". In both cases a good name sits in the object and is ignored. Whether such values arrive often depends on how the options are filled, which still has to be checked, but treating an absent field as an empty string is common enough that the naming code should cope with it.

I want a name to count only if it has visible text. The rule then becomes uniform: go through the three names in the existing order, return the first that has text, and return an empty string if none has. The first example then gives "Water Bureau" and the second gives "Complaint". Putting the three values in a small array and looping over them states the order once and applies the same test to every candidate, whereas extending the present if chain would repeat the condition and leave the last step with its own special form.

The test itself needs some care. Checking only for a zero-length string would fix the empty case but leave a status name of a few spaces winning, and that looks just as blank on screen. Trimming first is the obvious next idea, but String.trim() strips only characters up to the ordinary space, so a name made of the full-width space U+3000 would still count as text. These labels are probably Chinese, where that character is easy to type. Character.isWhitespace recognises it, so I scan for the first character that is not whitespace and stop there. The non-breaking space is not covered by that method, and I accept that limit.

The check decides only which name is chosen; it does not clean the name. If the status name is " Pending", the result remains " Pending" with its leading space, just as now. I prefer that to returning a trimmed value, because the point here is to choose the right field, and altering names that already display would be a second change with no need behind it.

One result differs where there is nothing better to show. An option whose only non-null name is "  " returns those two spaces at present and will return "" afterwards. Nobody can see the difference on screen, and it gives a single clear answer for an option without a usable name. Three nulls still give "", so no caller has to start handling null.

SpinnerAdapter labels itself with the same method for the checked option, and it already uses an empty string when nothing is checked. Fixing the rule inside getName therefore corrects the list row and the spinner label together and keeps them in agreement. Handling it where the row text is set would leave the spinner blank for the very option the user has just picked. The signature and package-private access stay, so that call compiles as before. The comments that describe the old rule have to change with it, including the summary at the top.

A test should pin down the order when all three names have text, the fall-through from an empty status to the receiving unit, and the fall-through from two blank names to the class name. It should also cover a status of only U+3000, a name with surrounding spaces coming back unaltered, and the empty result for three nulls and for three blanks. Since the method is static and returns a plain string, none of this needs a bound row.

@@ -1,6 +1,7 @@
 /*
- * Adapter that lists the options of one filter group. It names each option with getName and
- * colours checked ones with the current theme colour. Taps are reported through SpinnerAdapter's
+ * Adapter that lists the options of one filter group. It names each option with getName, which
+ * takes the first name that has visible text and skips null or blank ones, and colours checked
+ * options with the current theme colour. Taps are reported through SpinnerAdapter's
  * listener type with the option's index. This adapter never changes checked, so a new choice only
  * shows after the listener updates the flags and the rows are rebound.
  */
@@ -35,18 +36,20 @@
     }
 
     /**
-     * 条件名称:办理状态、受理单位或信件类型
+     * 条件名称:依次取办理状态、受理单位、信件类型中第一个非空白的名称
      */
     static String getName(DepartmentTypeInfo info) {
-        // Order: status name, then receiving-unit name, then class name. A non-null status wins
-        // even when empty, and with all three null the result is an empty string. Package-private
-        // so SpinnerAdapter can use it too.
-        if (info.getStatusName() != null) {
-            return info.getStatusName();
-        } else if (info.getRecUnitName() != null) {
-            return info.getRecUnitName();
+        // Order: status name, then receiving-unit name, then class name. A null, empty or
+        // whitespace-only name counts as missing and the next one is tried. The chosen name is
+        // returned untrimmed, and with no usable name the result is an empty string.
+        // Package-private so SpinnerAdapter can use it too.
+        String[] names = {info.getStatusName(), info.getRecUnitName(), info.getClassName()};
+        for (String name : names) {
+            if (hasText(name)) {
+                return name;
+            }
         }
-        return info.getClassName() == null ? "" : info.getClassName();
+        return "";
     }
 
     @Override
@@ -73,6 +76,22 @@
         });
     }
 
+    /**
+     * 名称中是否含有非空白字符
+     */
+    private static boolean hasText(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            // isWhitespace also covers the full-width space, which String.trim() leaves in place.
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
 
